The WeChat pay entry test only passes reliably in its current order. The unpaid case never sets the answer code, so it depends on the default or on the previous test's cleanup. Both cases also use the same order id, "order-1", while PayState is a shared instance that outlives each test. A stale order id left over from an earlier test would go unnoticed. Each case should choose its own answer code and order id. A failed answer (-1) should also be covered, since only a paid answer (0) may count as paid.

The header says that each test sets the answer code through setPayAnswerForTest before paying, and the tests do not live up to that. aPaidAnswerIsRelayedAndAnnounced calls setPayAnswerForTest(0) before pay(), but anUnpaidAnswerIsRelayedAsUnpaid calls pay() directly. It gets -2 only because that is the starting value, or because unpaidAgain happened to run after some earlier test. JUnit does not promise an order. Anything else in the same process that leaves the answer at another code would quietly change what the unpaid case checks. The case would still pass if that code were -1, so it would be testing something other than its name.

The second weakness is the order id. pay() hardcodes initPay("order-1"), and both cases assert on "order-1". The comment in pay says the id given to initPay is the one the listener gets back, which is the thing worth proving. PayState is reached through Companion.getInstance(null), so it is probably a process-wide singleton that is not reset between Robolectric tests. Suppose the entry activity or PayState reported the order id kept from an earlier initPay instead of the current one. Both tests would still see "order-1" and pass. With one shared id, that claim cannot fail.

The fix that fits is to make pay take both the order and the answer code, and to set the answer code as its first step. Then no case can pay without choosing an answer. I considered keeping pay() as it is and adding setPayAnswerForTest(-2) to the unpaid test. That fixes today's case, but the next case someone adds can forget it again. Putting it in the signature is the smaller long-term risk. The paid case then drops its own setPayAnswerForTest(0), since pay does that, so no check is lost.

For the order id, each case gets its own: "order-1" for the cancelled answer, "order-2" for a new failed answer, and "order-3" for the paid answer. The expected strings follow from the listener, which appends orderId plus " paid" or " unpaid". pay("order-3", 0) must therefore produce "event" followed by "order-3 paid". Today the paid case expects "order-1 paid", which a stale id would also satisfy. After the change, a stale "order-1" would show up as "order-1 paid" and fail the assertion. I name the new parameter order rather than orderId. The anonymous listener's onState already has an orderId parameter, and shadowing it would be confusing to read, even though Java allows it in an anonymous class.

The class javadoc says WXPayEntryActivity tells PayState and, when paid, posts PayStateEvent. The tests use only -2 and 0. A failed answer (-1) is the other common code, and the entry activity probably treats anything other than 0 as unpaid. Still, that is the branch where a mistake is easiest, for example if it tested only for -2 as "cancelled" and fell through to paid. The new case pay("order-2", -1) expects exactly List.of("order-2 unpaid"). That pins down both that the listener is told unpaid and that no "event" entry appears, because the list must contain only that one entry. Under the present code no case checks -1 at all.

As an example, the unpaid case today runs initPay("order-1") with whatever answer code is current. If that code were -1 it would still record "order-1 unpaid" and pass. After the change it runs setPayAnswerForTest(-2), then initPay("order-1"), and records "order-1 unpaid" because it chose -2 itself. The paid case today records "event", "order-1 paid". After the change it records "event", "order-3 paid".

Listeners added to PayState in earlier cases probably stay attached, since nothing removes them. They write into the seen list of an earlier test instance, so they cannot leak entries into the current case's list, and distinct order ids do not change that. EventBus registration still happens once per case inside pay, and unpaidAgain still unregisters, so there is no double registration.

unpaidAgain keeps resetting the code to -2. Every case in this class now sets its own code, so the reset no longer matters here. It does keep the answer at unpaid for anything that runs later in the same process and pays without choosing. I give it a short comment saying so, so that nobody removes it as redundant.

Comments that the change would make false have to be updated. The file header describes pay as initialising PayState for order-1 and says each test calls setPayAnswerForTest itself. The class javadoc says the answer is unpaid unless the test sets paid. Both now describe pay setting the code from its argument, each case using its own order id, 0 as the only paid code, and -2 and -1 as unpaid.

The comment inside pay about the order id given to initPay stays, since it is now actually exercised with different values. Nothing outside the test changes: setPayAnswerForTest, initPay, addPayStateListener and the entry activity are used exactly as before, and every existing assertion is kept, with only the order ids in the expected strings changed.

@@ -1,10 +1,11 @@
 /*
  * Runs a pay request through the SDK's WXAPI and WXPayEntryActivity and records in seen what
  * reaches the app: the listener added to PayState and this test's PayStateEvent subscriber. pay
- * initialises PayState for order-1, adds the listener, registers for events, sends the request and
- * builds the started entry activity, which must already be finishing after setup. Each test sets
- * the answer code through setPayAnswerForTest before paying, and unpaidAgain puts it back to -2
- * and unregisters the test.
+ * sets the answer code through setPayAnswerForTest, initialises PayState for the given order, adds
+ * the listener, registers for events, sends the request and builds the started entry activity,
+ * which must already be finishing after setup. Every test passes its own answer code and its own
+ * order id, because the answer code and PayState both outlive a single test; unpaidAgain puts the
+ * code back to -2 and unregisters the test.
  */
 package com.galbenor.android.wxapi;
 
@@ -35,7 +36,8 @@
 
 /**
  * WeChat's answer to a pay request comes back through WXPayEntryActivity, which tells PayState (and, when paid,
- * posts PayStateEvent) and closes. The pay stand-in answers unpaid unless the test itself sets paid.
+ * posts PayStateEvent) and closes. Only a paid answer (0) is relayed as paid; a cancelled (-2) or failed (-1)
+ * answer is relayed as unpaid, and no test relies on the answer code another test left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryTest {
@@ -51,15 +53,24 @@
         seen.add("event");
     }
 
+    /**
+     * The tests here all choose their answer code, but the code outlives them, so it is left at
+     * unpaid for whatever pays next in this process without choosing one.
+     */
     @After
     public void unpaidAgain() {
         WXAPIFactory.setPayAnswerForTest(-2);
         EventBus.getDefault().unregister(this);
     }
 
-    private void pay() {
+    /**
+     * Pays order with WeChat answering answerCode. Each test passes its own code and order id, so
+     * none depends on what an earlier test left in the answer code or in the shared PayState.
+     */
+    private void pay(String order, int answerCode) {
+        WXAPIFactory.setPayAnswerForTest(answerCode);
         // The order id given to initPay is the one the listener gets back.
-        PayState.Companion.getInstance(null).initPay("order-1");
+        PayState.Companion.getInstance(null).initPay(order);
         PayState.Companion.getInstance(null).addPayStateListener(new OnPayStateListener() {
             @Override
             public void onState(boolean isPay, String orderId) {
@@ -78,14 +89,19 @@
 
     @Test
     public void anUnpaidAnswerIsRelayedAsUnpaid() {
-        pay();
+        pay("order-1", -2);
         assertEquals(List.of("order-1 unpaid"), seen);
     }
 
     @Test
+    public void aFailedAnswerIsRelayedAsUnpaid() {
+        pay("order-2", -1);
+        assertEquals(List.of("order-2 unpaid"), seen);
+    }
+
+    @Test
     public void aPaidAnswerIsRelayedAndAnnounced() {
-        WXAPIFactory.setPayAnswerForTest(0);
-        pay();
-        assertEquals(List.of("event", "order-1 paid"), seen);
+        pay("order-3", 0);
+        assertEquals(List.of("event", "order-3 paid"), seen);
     }
 }
